The rule that decides whether a dictated word is spelled right is written out twice: once when results are stored for upload, and again when each row's right/wrong mark is drawn. If one copy is changed and the other is not, the uploaded result and the on-screen mark disagree. The rule should be defined once, with behaviour unchanged.

Today initData walks select_wordDataBeans by index and, for each word, compares getWord with getDictate_str using equals. It then calls setResult("1") or setResult("2"), and that stored value is what the upload reports. Later, ResultAdapter.getView does not read that stored value. It repeats the same equals comparison on the row's bean to choose between the zhengque and cuowu marks and between the two text colours. The two checks match only because they were typed the same way. Any future loosening of the rule, such as ignoring case or trimming spaces, would have to be made in both places. Otherwise a word could be uploaded as wrong while the list shows it as right.

I plan to move the comparison into a single private method on the activity, isSpelledRight, and call it from both places. ResultAdapter is a non-static inner class, so it can call the method directly. I considered having getView read getResult instead. That would change what the row shows for any bean whose result was set elsewhere, and the existing comment deliberately keeps the row computing correctness itself, so I keep the recomputation and only share the rule. While touching the grading loop, I am also replacing the four repeated select_wordDataBeans.get(i) calls with an enhanced for over the list. The order and the count are the same.

The explanation of the exact-match rule moves from the loop into the helper's comment, and the getView comment is updated to say it uses the shared rule. Nothing a caller sees changes. The intent extras, the grade bands, the "1"/"2" codes and the upload body all stay the same. A null getWord still throws as before. A test should pin that a matching pair is graded "1" and shown with zhengque, and a mismatching pair is graded "2" and shown with cuowu.

For example, word "apple" with dictated "apple" gives result "1", counts toward the mark and shows the zhengque mark, both now and after the change. Word "apple" with dictated "Apple" gives "2" and the cuowu mark with the wrong_option colour in both versions.

@@ -109,6 +109,14 @@
 	}
 	private Typeface tf=null;
 	private String is_all="";
+	/**
+	 * A word counts as right only when getWord equals getDictate_str exactly, case and spaces
+	 * included, so "Apple" typed for "apple" is wrong. initData and ResultAdapter both grade
+	 * through this check, so the stored result and the row mark follow the same rule.
+	 */
+	private boolean isSpelledRight(EngWordDataBean bean) {
+		return bean.getWord().equals(bean.getDictate_str());
+	}
 	public void initData() {
 		initPlayer();
 		if(!"queryResult".equals(flag)){
@@ -116,16 +124,15 @@
 		}else {
 			top_infotxt.setText(engWordDataResult.getTitle());
 		}
-		// A word counts as right only when getWord equals getDictate_str exactly, case and spaces
-		// included, so "Apple" typed for "apple" is marked "2". The "1"/"2" result set here is
-		// what uploadResult sends.
+		// Each word is marked "1" when isSpelledRight holds and "2" otherwise. The "1"/"2"
+		// result set here is what uploadResult sends.
 		int count=0;
-		for (int i = 0; i < select_wordDataBeans.size(); i++) {
-			if (select_wordDataBeans.get(i).getWord().equals(select_wordDataBeans.get(i).getDictate_str())) {
+		for (EngWordDataBean bean : select_wordDataBeans) {
+			if (isSpelledRight(bean)) {
 				count++;
-				select_wordDataBeans.get(i).setResult("1");
+				bean.setResult("1");
 			} else {
-				select_wordDataBeans.get(i).setResult("2");
+				bean.setResult("2");
 			}
 		}
 
@@ -233,10 +240,10 @@
 			holder.tv_word.setTag(position);
 			holder.answer_tv.setTypeface(tf);
 			holder.judge_tv.setVisibility(View.VISIBLE);
-			// Correctness is compared again here rather than read from the stored result. A right
-			// answer gets the zhengque mark and the normal text color; a wrong one gets the cuowu
-			// mark and the wrong_option color.
-			if (engWordDataBean.getWord().equals(engWordDataBean.getDictate_str())) {
+			// Correctness is checked again with isSpelledRight rather than read from the stored
+			// result. A right answer gets the zhengque mark and the normal text color; a wrong one
+			// gets the cuowu mark and the wrong_option color.
+			if (isSpelledRight(engWordDataBean)) {
 				holder.judge_tv.setBackgroundResource(R.mipmap.zhengque);
 				holder.answer_tv.setTextColor(getResources().getColor(R.color.text_color));
 			}else{
